Once a chat client has been handed out, it stays bound to whatever chat base URL was set at that moment. If the SDK's base URL is changed later, for example when switching between environments or after the host app reconfigures the SDK, every later request still goes to the old server until the process restarts. The getChatWebservice(false) and getChatWebservice(true) calls should always return a client that talks to the current base URL. Clients whose URL has not changed should still be reused as they are today.

Today getChatWebservice builds each of its two Retrofit clients the first time it is asked for and then keeps returning that instance. The only test for building is whether the cached field is null. The regular client is built only under `!needSubscribeCall && chatWebservice == null`, and the subscribe client under the mirror condition. The base URL passed to the Retrofit builder is read from ChatSdk.INSTANCE.getCHAT_BASE_URL() inside those blocks. A comment even says so: a later change to CHAT_BASE_URL does not affect an already cached client. So the URL is effectively frozen at first use.

That is the gap. CHAT_BASE_URL is a settable property on the SDK singleton, so the SDK does allow it to change. The provider ignores the change. After a switch, the SDK keeps talking to the old server with the new token, because the auth header is read per request while the URL is not. That mix is the worst outcome. A caller has no supported way to get a fresh client. The tests reach in by reflection and null out chatSubscribeWebservice to force a rebuild, which shows how awkward this is today.

What I want is for each client to remember the base URL it was built against. A request for that client should rebuild it when the current URL no longer matches. I will keep two new static string fields beside the existing ones, chatWebserviceBaseUrl and chatSubscribeWebserviceBaseUrl, and set each right after its client is created. The null checks become a call to a small private helper, needsBuild(cached, builtFor, current). It answers true when nothing is cached, or when the current URL is non-null and differs from the remembered one.

I prefer this to adding a public method that drops both clients. A drop method would push the duty onto whoever changes the URL. Every place that sets CHAT_BASE_URL would have to remember to call it, and nothing here could enforce that. Comparing on each call costs one property read and one string comparison. That is cheap next to a network request, and it keeps the fix inside the one class that owns the cache. The existing field names chatWebservice and chatSubscribeWebservice stay exactly as they are, because test support looks them up by name through reflection. Adding further static fields does not disturb a lookup by name.

I will read the URL once at the top of the method into a local baseUrl. The staleness check and the Retrofit builder then use the same value, even if another thread changes the property in between. Both builders switch from calling getCHAT_BASE_URL() to using that local. The stale comment about the URL being read once and a later change being ignored has to go. Its replacement says the URL is stored with the client and checked on the next request. The field javadoc and the method javadoc also change to say that reuse lasts only as long as the URL is unchanged.

Only the requested client is checked and rebuilt. If the regular client is fetched after a URL change, the subscribe client keeps its old URL until someone asks for it with true. That matches the existing lazy style, where asking for one never builds the other. It is harmless, because the next request for the subscribe client rebuilds it before anything is sent. The method javadoc says this explicitly.

For a null current URL I keep the old behaviour: a cached client is returned as it is, and null never counts as a change. getCHAT_BASE_URL() is probably a non-null Kotlin string, but the guard means a null can never make the comparison throw where it did not before. With nothing cached and a null URL, the builder receives null just as it does today, so that failure is unchanged. I use current.equals(builtFor) and not a library helper, to stay within what the file already relies on.

Two examples. Suppose the base URL is URL A and getChatWebservice(false) is called twice. Today the first call builds a client for A and the second returns it. With the change, the first call builds the client for A and records A; the second sees A equal to A and returns the same instance, so nothing changes there. Now set CHAT_BASE_URL to URL B and call getChatWebservice(false) again. Today it returns the client built for A and the request goes to A. With the change, needsBuild sees B differ from A, builds a new client for B, records B and returns it. A following getChatWebservice(true) whose subscribe client was built for A is rebuilt for B in the same way.

There is one limit to state honestly. Code that keeps a reference to a client it fetched earlier still holds the old instance. A repository constructed with getChatWebservice(false) and getChatWebservice(true) as constructor arguments probably keeps those references for its lifetime, and the stored subscribeCall field in the server-call helper is similar. Those holders keep the old URL until they fetch again. Callers that fetch each time, like the publish worker and the token refresh path, pick up the new URL at once. Fixing the long-lived holders belongs to those classes, not to this provider, so I leave them alone.

Concurrency is neither better nor worse than before. The method is not synchronized today, so two racing first calls could already build two clients. With the change, two racing calls after a URL switch could do the same, and the last write wins for both the client and its recorded URL. I am not adding locking, because that would be a separate change from this feature. The token authenticator, the header interceptor, the timeouts, the URL logging on the subscribe client and the Stetho interceptor all stay exactly as they are.

A test should pin down three things. Two calls with the same URL return the identical instance. Changing CHAT_BASE_URL and calling again returns a different instance whose requests go to the new URL. Changing the URL and requesting only the regular client leaves the cached subscribe instance untouched until it is asked for. It is also worth checking that nulling chatSubscribeWebservice by reflection, as the tests do now, still forces a rebuild. It does, because a null cache always counts as needing a build whatever URL is recorded.

@@ -31,17 +31,29 @@
 
     /**
      * Regular client; stays null until it is first requested with needSubscribeCall false, then is
-     * reused for every later call.
+     * reused for every later call as long as the chat base URL stays the one it was built against.
      */
     private static ChatWebservice chatWebservice;
     private static ChatWebservice chatSubscribeWebservice;
 
     /**
+     * Base URL each cached client was built against, so a change to CHAT_BASE_URL can be noticed
+     * and the affected client rebuilt on its next request.
+     */
+    private static String chatWebserviceBaseUrl;
+    private static String chatSubscribeWebserviceBaseUrl;
+
+    /**
      * Only the requested instance is built. Asking for the subscribe client first leaves
-     * chatWebservice null until a call with false arrives.
+     * chatWebservice null until a call with false arrives. If CHAT_BASE_URL has changed since the
+     * requested instance was built, that instance is rebuilt against the new URL; the other one is
+     * left alone until it is requested itself.
      */
     public static ChatWebservice getChatWebservice(boolean needSubscribeCall) {
-        if (!needSubscribeCall && chatWebservice == null) {
+        // Read once per call so the staleness check and the build below use the same value.
+        String baseUrl = ChatSdk.INSTANCE.getCHAT_BASE_URL();
+
+        if (!needSubscribeCall && needsBuild(chatWebservice, chatWebserviceBaseUrl, baseUrl)) {
 
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).authenticator(
@@ -67,15 +79,16 @@
             }
             OkHttpClient client = httpClient.build();
 
-            // The base URL is read once here, so a later change to CHAT_BASE_URL does not affect
-            // an already cached client.
+            // The URL is remembered alongside the client, so a later change to CHAT_BASE_URL is
+            // picked up by the check above on the next request instead of being ignored.
             Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(new Gson()))
                     .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                    .baseUrl(ChatSdk.INSTANCE.getCHAT_BASE_URL()).client(client).build();
+                    .baseUrl(baseUrl).client(client).build();
             chatWebservice = retrofit.create(ChatWebservice.class);
+            chatWebserviceBaseUrl = baseUrl;
         }
 
-        if (needSubscribeCall && chatSubscribeWebservice == null) {
+        if (needSubscribeCall && needsBuild(chatSubscribeWebservice, chatSubscribeWebserviceBaseUrl, baseUrl)) {
 
             // This client is the same as the regular one except for the tenfold 300-second
             // timeouts and the URL logging below.
@@ -100,8 +113,9 @@
 
             Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(new Gson()))
                     .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                    .baseUrl(ChatSdk.INSTANCE.getCHAT_BASE_URL()).client(client).build();
+                    .baseUrl(baseUrl).client(client).build();
             chatSubscribeWebservice = retrofit.create(ChatWebservice.class);
+            chatSubscribeWebserviceBaseUrl = baseUrl;
         }
 
         // The caller gets the instance matching its flag, which the blocks above have ensured is
@@ -109,4 +123,16 @@
         return needSubscribeCall ? chatSubscribeWebservice : chatWebservice;
     }
 
+    /**
+     * A client needs building when none is cached yet, or when the current base URL differs from
+     * the one it was built against. A null current URL never counts as a change, so a cached
+     * client keeps being returned exactly as before in that case.
+     */
+    private static boolean needsBuild(ChatWebservice cached, String builtFor, String current) {
+        if (cached == null) {
+            return true;
+        }
+        return current != null && !current.equals(builtFor);
+    }
+
 }
